The detail feed adapter decides which carousels exist only once, in its constructor. When a screen hands it a new response through setDataset, the row count and the list of shown sections still follow the old response, and the RecyclerView is not told that anything changed. Rows can then show nothing while sections that now have items never appear. The row view types also do not say which section a row shows.

After this change, every dataset should decide the rows: how many there are, their types and which carousel each shows. The list should refresh when the dataset is replaced.

Today the constructor fills extrasTypes, a HashMap from section type to a "0"/"1" string, with one key for each of the four sections whose list is non-empty. getItemCount returns the number of keys plus one for the header. onBindViewHolder then works out which section a row shows from scratch on every bind. It walks a chain of conditions in the fixed order clips, extras, others, movies. Each condition needs the key to exist, then a pre-incremented counter to equal the position, then the list to be non-empty at bind time. The "1" written on bind is never read anywhere, so the string values carry nothing and only the key set matters.

The real gap is setDataset. It only assigns the field. extrasTypes keeps the keys from the constructor's response, and nothing calls a notify method. So the count comes from one response and the bind-time size checks read another. The two can disagree.

Here is a concrete case. The adapter is built with a response that has only clips and movies, so the keys are CLIP and MOVIE and getItemCount is 3. Then setDataset receives a response that has only extras. Binding position 1 passes the CLIP key check and the counter becomes 1, which matches, but clips are now empty, so that branch fails. The EXTRAS and OTHERS keys are missing, so those branches short-circuit. The MOVIE key exists and the counter becomes 2, which does not match. Nothing is bound. Position 2 fails the same way at the movies size check. The user sees two empty or stale rows, and the extras carousel never appears. Since no notify is sent, the RecyclerView would not even rebind unless something else triggers it.

getItemViewType has a related oddity. Position 1 always reports VIEW_TYPE_CLIP and position 2 always reports VIEW_TYPE_EPISODE, whatever section those rows actually show. Position 3 and later report -1. The case 0 branch that returns VIEW_TYPE_OTHERS can never run, because isHeader catches position 0 first. The layout only depends on header versus non-header, so nothing breaks visibly. Still, the type tells nothing true about the row.

My plan is to replace the map with one ordered list of section types, collected from the dataset whenever a dataset arrives. The order is clips, extras, others, movies, which matches the order the binding chain uses today. So row n keeps showing the nth non-empty section, the same as now.

From that single list everything else follows. The count is its size plus one. The view type of row n is element n - 1, or -1 past the end. Binding looks up that element and gets the title, the items and the follow-up flag from small switch helpers. The titles stay exactly "More episode", "Extras", "Other awesome stuff" and "More Movies". The flag stays true for clips, others and movies and false for extras, as the current calls pass it.

I considered keeping extrasTypes and just rebuilding it in setDataset. A HashMap has no defined order, though. The row-to-section mapping would still need the counter chain, and the view types would still be guesses. An ordered list makes the position lookup direct. It also removes the need for the "0"/"1" bookkeeping, which nothing reads.

The constructor and setDataset will share one private method that clears and refills the list. setDataset will swap a null dataset for a fresh DetailFeedResponse before collecting, just as the constructor already does. The collecting code reads getDetails() unconditionally, so the fresh response is what keeps it safe there too. After collecting, setDataset calls notifyDataSetChanged. The rows may have appeared, vanished or moved, so a coarse full refresh is the honest signal. Computing item-level diffs is not worth it for at most five rows.

Binding still checks the list size at bind time. If the size is zero, or the position falls outside the collected sections, the row is left alone. That matches what happens today when no branch matches. A caller could mutate a section's list after setDataset without calling it again, and this check keeps such a row from loading an empty carousel that looks broken.

The header branch is untouched. The check on holder.getItemViewType() also stays. A holder made directly through onCreateViewHolder, outside a RecyclerView, reports an item view type of -1 from the support library, so it takes the non-header branch, as it does today.

Compatibility matters here. The existing test builds the adapter with a response whose getItemCount is 3. It creates a holder with onCreateViewHolder(parent, 1) and binds positions 2 and then 1 on the same holder. The count comes out the same, because the list gets one entry per non-empty section just as the map got one key. Position 1 still binds the first non-empty section in the old order, and position 2 the second.

Some differences are visible to callers. getItemViewType now returns the real section type, for example VIEW_TYPE_EXTRAS or VIEW_TYPE_MOVIE for row 1. VIEW_TYPE_EPISODE is no longer returned for any row. The constants all stay public and unchanged, so nothing that refers to them breaks. onCreateViewHolder already maps every non-header type to the carousel layout. Real section types land on the same layout, and so does -1. RecyclerView will now pool carousel holders per section type instead of per fixed position, which is harmless because they share one layout.

Several comments become false and need fixing. The file header describes extrasTypes as fixing the row count. The constants' doc talks about keys in extrasTypes. The setDataset doc says extrasTypes is not rebuilt. The onCreateViewHolder comment lists the CLIP, EPISODE and -1 values. The count and view-type comments describe keys and fixed positions. The HashMap import goes away with the map. ArrayList is already imported, and the list uses it.

getItemId keeps returning the position. hasStableIds is not switched on here, and changing ids would be a separate decision.

A test should pin down a few things. Build with a clips-and-movies response and check that getItemViewType(1) is VIEW_TYPE_CLIP and getItemViewType(2) is VIEW_TYPE_MOVIE, which is 5. Call setDataset with an extras-only response. Then getItemCount should be 2, getItemViewType(1) should be VIEW_TYPE_EXTRAS, and binding position 1 should set the title "Extras". Under the old code the count stays 3 and that bind does nothing. A registered AdapterDataObserver should also see onChanged once from setDataset. Finally, setDataset(null) should leave a count of 1, with only the header.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical RecyclerView with a header placeholder row, followed by one horizontal carousel
- * for each non-empty content section of a DetailFeedResponse. The constructor records in
- * extrasTypes which of the four sections have items, and this fixes the row count.
- * onBindViewHolder maps each row position back to a section and hands that section's list to the
- * ViewHolder. The ViewHolder builds a nested HorizontalCollectionAdapter and, when an item is
+ * for each non-empty content section of a DetailFeedResponse. Whenever a dataset is given, in the
+ * constructor or through setDataset, the non-empty sections are collected in display order (clips,
+ * extras, others, movies), and that list fixes the row count, each row's view type and the section
+ * it shows. onBindViewHolder looks the row position up in that list and hands the section's items
+ * to the ViewHolder. The ViewHolder builds a nested HorizontalCollectionAdapter and, when an item is
  * tapped, opens VideoActivity or EpisodeActivity with the item wrapped by Parceler.
  */
 package com.quarevia.ifcapp.adapter;
@@ -27,14 +28,13 @@
 import com.quarevia.ifcapp.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.parceler.Parcels;
 
 public class DetailFeedAdapter extends RecyclerView.Adapter<DetailFeedAdapter.ViewHolder> {
     /**
-     * VIEW_TYPE_CLIP and VIEW_TYPE_MOVIE each have their own key in extrasTypes, so clips and
-     * movies each get a row.
+     * Non-header rows report the type of the section they show: VIEW_TYPE_CLIP, VIEW_TYPE_EXTRAS,
+     * VIEW_TYPE_OTHERS or VIEW_TYPE_MOVIE. VIEW_TYPE_EPISODE is kept for callers, but no row uses it.
      */
     public static final int VIEW_TYPE_CLIP = 1;
     public static final int VIEW_TYPE_MOVIE = 5;
@@ -44,8 +44,8 @@
     public static final int VIEW_TYPE_OTHERS = 2;
     private final Context mContext;
     private DetailFeedResponse mDataset;
-    // Collection type -> "0" while not yet bound, "1" once bound
-    private HashMap<Integer,String> extrasTypes = new HashMap<>();
+    // Section types of the non-header rows in display order; row n shows mSections.get(n - 1)
+    private final ArrayList<Integer> mSections = new ArrayList<>();
     /**
      * Pixel height for the header placeholder; it is truncated to an int when bound.
      */
@@ -59,26 +59,13 @@
         mDataset = dataset;
         headerHeight = suggestedHeight;
 
-        // A null dataset is swapped for a fresh response before the section checks below read it.
+        // A null dataset is swapped for a fresh response before the sections are collected.
         if (mDataset == null)
             mDataset = new DetailFeedResponse();
 
-
-        // Only the presence of a key matters for row counting: each non-empty section adds one
-        // row, so if only clips and extras have items there are two keys and getItemCount returns
-        // 3.
-        if (mDataset.getDetails().getExtras().size() > 0)
-            extrasTypes.put(VIEW_TYPE_EXTRAS,"0");
-
-        if (mDataset.getDetails().getRandomExtras().size() > 0)
-            extrasTypes.put(VIEW_TYPE_OTHERS,"0");
-
-        if (mDataset.getDetails().getClips().size() > 0)
-            extrasTypes.put(VIEW_TYPE_CLIP,"0");
-
-        if (mDataset.getDetails().getRandomMovies().size() > 0)
-            extrasTypes.put(VIEW_TYPE_MOVIE,"0");
-
+        // Each non-empty section adds one row, so if only clips and extras have items there are
+        // two sections and getItemCount returns 3.
+        buildSections();
     }
 
     public DetailFeedResponse getDataset() {
@@ -86,11 +73,17 @@
     }
 
     /**
-     * extrasTypes is not rebuilt here, so the row count and which sections appear still follow the
-     * dataset given to the constructor.
+     * Replaces the dataset and collects its non-empty sections again, so the row count, the row
+     * types and the carousel each row shows all follow the new response. A null dataset is swapped
+     * for a fresh response, as in the constructor. Observers are told that every row changed.
      */
     public void setDataset(DetailFeedResponse mDataset) {
         this.mDataset = mDataset;
+        if (this.mDataset == null)
+            this.mDataset = new DetailFeedResponse();
+
+        buildSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +93,8 @@
 
 
         int itemLayoutId;
-        // Every view type other than the header, including the CLIP, EPISODE and -1 values from
-        // getItemViewType, gets the same carousel layout.
+        // Every view type other than the header gets the same carousel layout: the section types
+        // from getItemViewType, -1 for a position past the last section, and any other value.
         if (viewType == VIEW_TYPE_HEADER) {
             itemLayoutId = R.layout.list_item_placeholder_for_content_detail;
         } else  {
@@ -116,43 +109,90 @@
 
     }
 
+    /**
+     * Collects the section types whose lists have items, in the order the rows show them:
+     * clips, extras, others, movies.
+     */
+    private void buildSections() {
+        mSections.clear();
+
+        if (mDataset.getDetails().getClips().size() > 0)
+            mSections.add(VIEW_TYPE_CLIP);
+
+        if (mDataset.getDetails().getExtras().size() > 0)
+            mSections.add(VIEW_TYPE_EXTRAS);
+
+        if (mDataset.getDetails().getRandomExtras().size() > 0)
+            mSections.add(VIEW_TYPE_OTHERS);
+
+        if (mDataset.getDetails().getRandomMovies().size() > 0)
+            mSections.add(VIEW_TYPE_MOVIE);
+    }
+
+    /**
+     * Section type shown by a non-header row, or -1 for the header and for positions past the
+     * last section.
+     */
+    private int getSectionTypeAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mSections.size())
+            return -1;
+        return mSections.get(index);
+    }
+
+    private String getSectionTitle(int sectionType) {
+        switch (sectionType) {
+            case VIEW_TYPE_CLIP:
+                return "More episode";
+            case VIEW_TYPE_EXTRAS:
+                return "Extras";
+            case VIEW_TYPE_OTHERS:
+                return "Other awesome stuff";
+            case VIEW_TYPE_MOVIE:
+                return "More Movies";
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<ContentItem> getSectionItems(int sectionType) {
+        switch (sectionType) {
+            case VIEW_TYPE_CLIP:
+                return mDataset.getDetails().getClips();
+            case VIEW_TYPE_EXTRAS:
+                return mDataset.getDetails().getExtras();
+            case VIEW_TYPE_OTHERS:
+                return mDataset.getDetails().getRandomExtras();
+            case VIEW_TYPE_MOVIE:
+                return mDataset.getDetails().getRandomMovies();
+            default:
+                return null;
+        }
+    }
+
+    // Clips, random extras and random movies pass the rest of their row to a tapped video as
+    // follow-up items; the extras row does not.
+    private boolean showsNextVideos(int sectionType) {
+        return sectionType != VIEW_TYPE_EXTRAS;
+    }
+
 
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Rows are tied to their position: row 1 shows the first non-empty section in the order
+        // Rows are tied to their position: row 1 shows the first collected section in the order
         // clips, extras, others, movies, row 2 the next one, and so on, each time it is bound.
         if (holder.getItemViewType() !=  VIEW_TYPE_HEADER) {
-            mDataset.getDetails();
-            // section only counts sections whose key exists, and short-circuiting stops at the
-            // first missing key without incrementing; with only clips and movies, position 2
-            // counts clips as 1, skips extras and others uncounted, then movies makes 2 and
-            // matches.
-            int section = 0;
-
-            if (extrasTypes.get(VIEW_TYPE_CLIP) != null && ++section == position && mDataset.getDetails().getClips().size() > 0) {
-                extrasTypes.put(VIEW_TYPE_CLIP,"1");
-                holder.titleTextView.setText("More episode");
-                // Clips, random extras and random movies pass true, so a tapped video receives the
-                // rest of its row as follow-up items; the extras row passes false.
-                holder.loadCollectionContainerWithData(mDataset.getDetails().getClips(), true);
-
-            } else if (extrasTypes.get(VIEW_TYPE_EXTRAS) != null && ++section == position && mDataset.getDetails().getExtras().size() > 0) {
-                extrasTypes.put(VIEW_TYPE_EXTRAS,"1");
-                holder.titleTextView.setText("Extras");
-                holder.loadCollectionContainerWithData(mDataset.getDetails().getExtras(), false);
-
-            } else if (extrasTypes.get(VIEW_TYPE_OTHERS) != null && ++section == position && mDataset.getDetails().getRandomExtras().size() > 0) {
-                extrasTypes.put(VIEW_TYPE_OTHERS,"1");
-                holder.titleTextView.setText("Other awesome stuff");
-                holder.loadCollectionContainerWithData(mDataset.getDetails().getRandomExtras(), true);
-
-            } else if (extrasTypes.get(VIEW_TYPE_MOVIE) != null && ++section == position && mDataset.getDetails().getRandomMovies().size() > 0) {
-                extrasTypes.put(VIEW_TYPE_MOVIE,"1");
-                holder.titleTextView.setText("More Movies");
-                holder.loadCollectionContainerWithData(mDataset.getDetails().getRandomMovies(), true);
+            int sectionType = getSectionTypeAt(position);
+            ArrayList<ContentItem> items = getSectionItems(sectionType);
+
+            // A position outside the collected sections, or a section whose list has emptied
+            // since it was collected, leaves the row as it is.
+            if (items != null && items.size() > 0) {
+                holder.titleTextView.setText(getSectionTitle(sectionType));
+                holder.loadCollectionContainerWithData(items, showsNextVideos(sectionType));
             }
         } else {
 
@@ -171,8 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per section key.
-        return extrasTypes.size() + 1;
+        // One header row plus one row per non-empty section.
+        return mSections.size() + 1;
     }
 
     @Override
@@ -184,20 +224,9 @@
         } else  {
 
 
-            // Positions 1 and 2 get fixed types and later ones get -1; the layout depends only on
-            // header versus non-header, and binding chooses the section by position rather than by
-            // this type.
-            switch (position) {
-                case 0:
-                    viewType = VIEW_TYPE_OTHERS;
-                    break;
-                case 1:
-                    viewType = VIEW_TYPE_CLIP;
-                    break;
-                case 2:
-                    viewType = VIEW_TYPE_EPISODE;
-                    break;
-            }
+            // Each non-header row reports the type of the section it shows, and -1 past the last
+            // section; the layout still depends only on header versus non-header.
+            viewType = getSectionTypeAt(position);
         }
 
         return viewType;
